The stick bomb model is shared by the big bomb, the ICBM and the ICBM booster, but it always draws the full shape: the stick, the nose cap and the two crossed fins. A renderer cannot leave out the cap or the fins, for example to show a booster stage without a nose, without copying the whole model. Renderers should be able to switch the cap and the fins on or off on their own model instance. The default drawing must stay exactly as it is today.

Today `createBodyLayer` puts all four boxes into one part, "body": the 4x8x4 stick, the 2x1x2 cap, and the two zero-thickness fins. The constructor keeps only `root.getChild("body")`, and `renderToBuffer` renders that single part. Because the boxes share one `ModelPart`, the only visibility switch is the `visible` flag on the whole body. That flag hides everything at once. The three renderers that bake this layer therefore all get the same silhouette, whatever they draw.

The `ModelPart` tree already offers what I need. Child parts render after their parent's cubes, under the parent's pose, and each child has its own `visible` flag. So I keep the stick boxes in "body" and move the cap into a child "cap" and the two fins into a child "fins", all with `PartPose.ZERO`. The texture offsets and box coordinates stay the same: (16, 0) for the cap, (0, 12) and (0, 16) for the fins. With identity poses the vertices land exactly where they do now. The 32x32 texture and its layout are untouched.

I considered two other ways. One is a second layer definition, such as a "no fins" variant registered beside `LAYER_LOCATION`. That means another registration in the client events and another copy of the box list to keep in sync. The other is a constructor flag. That would force a signature change or an overload, and the visibility would be fixed for the renderer's lifetime. Two small setters, `setCapVisible` and `setFinsVisible`, are simpler, cost nothing when unused, and leave the current constructor and `LAYER_LOCATION` alone. The existing calls are `new BigBombModel(context.bakeLayer(...))` followed by `renderToBuffer(...)`, and they keep compiling and drawing the full bomb.

The flags are state on the baked parts, so they are sticky. Each renderer probably gets its own tree, because `bakeLayer` builds a fresh root per call. A flag set in one renderer therefore does not leak into the others. Within one renderer, though, a flag stays set until it is changed back. A renderer that varies the look per entity must set both flags before every `renderToBuffer` call. I note this in the setter comments. The constructor now also looks up "cap" and "fins" under "body". Those children are always defined by `createBodyLayer` in the same file, so `getChild` cannot fail for this layer.

Take the default case, with nothing called. Under the present lines, `body.render` draws the stick, cap and both fins as one cube list. Under the new lines, `body.render` draws the stick cube, then the visible "cap" child, then the visible "fins" child. That is the same four boxes at the same positions. The only difference is vertex order in the buffer, which does not matter for the cutout no-cull render type. Now take `setFinsVisible(false)` followed by a render. The stick and the cap at y = 8 to 9 are drawn, and the two crossed 8x3 fins at the tail are skipped. `setCapVisible(false)` alone leaves a flat-topped stick standing from y = 0 to 8 with its fins.

Besides the mesh, the fields and constructor, and the two new methods, the class Javadoc needs updating. It says the model draws the cap and fins, and it should now say that both can be hidden. The comment above the mesh should name the new part structure. The reason given there for why the zero-thickness fins show from both sides still holds.

A test should bake `createBodyLayer()` and check three things. "body" must have exactly the children "cap" and "fins". A fresh model must render all four boxes. After each setter is called with `false`, only the matching part must be skipped, and calling it with `true` again must restore that part. It is also worth checking that two models baked from the same layer keep independent flags.

@@ -24,6 +24,11 @@
  * above it, centred on x and z. Textured by {@code textures/entity/stick_bomb.png} (32x32):
  * stick UVs at (0, 0), cap at (16, 0), fins at (0, 12) and (0, 16).
  * </p>
+ * <p>
+ * The cap and the fins are separate child parts of the stick and can be hidden per model
+ * instance with {@link #setCapVisible(boolean)} and {@link #setFinsVisible(boolean)}; both are
+ * shown by default.
+ * </p>
  */
 @OnlyIn(Dist.CLIENT)
 public class BigBombModel extends Model {
@@ -33,24 +38,49 @@
             ResourceLocation.fromNamespaceAndPath("projectexplosive", "big_bomb"), "main");
 
     private final ModelPart body;
+    private final ModelPart cap;
+    private final ModelPart fins;
 
     public BigBombModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.body = root.getChild("body");
+        this.cap = body.getChild("cap");
+        this.fins = body.getChild("fins");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Stick 4x8x4 pixels, a 2x1x2 cap on top, and two flat 8x3 fins crossing at the tail.
+        // Stick 4x8x4 pixels, with a 2x1x2 "cap" child on top and a "fins" child holding two
+        // flat 8x3 fins crossing at the tail, so each can be hidden on its own.
         // The fins have zero thickness, so both faces show through the no-cull render type.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F)
-                .texOffs(16, 0).addBox(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 2.0F)
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("cap", CubeListBuilder.create()
+                .texOffs(16, 0).addBox(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 2.0F),
+                PartPose.ZERO);
+        body.addOrReplaceChild("fins", CubeListBuilder.create()
                 .texOffs(0, 12).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 0.0F)
                 .texOffs(0, 16).addBox(0.0F, 0.0F, -4.0F, 0.0F, 3.0F, 8.0F),
                 PartPose.ZERO);
         return LayerDefinition.create(mesh, 32, 32);
+    }
+
+    /**
+     * Shows or hides the nose cap. The setting stays on this model instance until changed,
+     * so a renderer that varies it per entity must set it before every render.
+     */
+    public void setCapVisible(boolean visible) {
+        cap.visible = visible;
+    }
+
+    /**
+     * Shows or hides the two tail fins. The setting stays on this model instance until changed,
+     * so a renderer that varies it per entity must set it before every render.
+     */
+    public void setFinsVisible(boolean visible) {
+        fins.visible = visible;
     }
 
     @Override
